The recharge amount list starts with a fixed sixth entry marked. When the server sends fewer than six amounts, nothing is highlighted. Both payment screens then read the amount at the marked position, and that read fails, so the user cannot pay. A shorter replacement list can leave the mark pointing past the end in the same way. The marked position should always name an amount that exists once a list is loaded. Only the rows whose highlight changes should redraw. Callers should also have a direct way to read the marked amount string.

The adapter keeps the selection as a bare `index` field that starts at 5. The only thing that moves it is `setIndex`. `onBindViewHolder` paints the row whose position equals `index` with the selected drawable and every other row with the plain one. `getItemCount` reports the list size. Nothing ties `index` to that size. With four amounts the field still holds 5, no row matches, and nothing looks selected. The field's own comment admits this.

The mismatch matters more than its looks suggest. Both payment screens build the `pay_money` value as `getData().get(getIndex())`. With four amounts that is `get(5)` on a list of size 4, which throws `IndexOutOfBoundsException` before any payment request leaves the device. The same happens after a list swap. Say the user taps the eighth amount and the screen later calls `setData` with three amounts. `index` stays 7, `setData` only assigns the list and refreshes, and the next payment attempt fails the same way.

The fix belongs in the adapter and not in each caller. The adapter owns the list, the marked position and the only place they meet. Patching both activities to check bounds would duplicate the rule and still leave the screen showing no selection. So the adapter will keep `index` inside the current list whenever a non-empty list is present.

There are two cases, and I want to tell them apart. If the caller never picked anything, the default should stay the sixth amount when it exists and otherwise fall to the last one. That way a later, longer list brings the sixth amount back. If the caller has picked a position, it should be kept when it still fits and pulled back to the last amount when the list has shrunk below it. A private `indexChosen` flag records whether `setIndex` has been called. A private `clampIndex` applies the rule, and `setData` runs it on both branches. The null branch matters because `setData(null)` keeps the same list reference. A caller that mutated that list in place and then asked for a refresh gets the mark corrected too. An empty or missing list leaves `index` untouched, since no position in it is valid.

The literal 5 becomes `DEFAULT_INDEX`, so the fallback and the initial value share one source. Before any list arrives, `getIndex` still returns 5, exactly as it does today.

For `setIndex`, the open question is what to do with a position outside a loaded list. Storing it recreates the very state I am removing, so it is ignored and the current mark stays. Before a list is loaded there is nothing to check against. The value is stored as today, and `clampIndex` fixes it once data arrives; a negative value is pulled up to 0 there. The callers pass the tapped row's position, which is always in range, so their path behaves as before.

`setIndex` also calls `notifyDataSetChanged` today. That rebinds every row and reloads a drawable for each one just to move one highlight. Only two rows change: the one losing the mark and the one gaining it. So it will call `notifyItemChanged` for the previous position and the new one, each only if it is in range. When the position does not change, it notifies nothing. When no list is loaded there are no rows to redraw.

Partial refreshes expose a weakness in the click handler. It captures the `position` argument from bind time. After `notifyDataSetChanged` every row rebinds, so the captured value is fresh. Once only some rows rebind, that guarantee goes away. The handler will read the holder's adapter position at tap time instead and skip the tap when it is `RecyclerView.NO_POSITION`. To capture the holder in the anonymous class without relying on effectively-final rules, the parameter becomes `final`, matching how `position` is already declared. The null check on `onClickListener` stays inside the click, so a listener set after binding still receives taps, as the existing comment says. I am extending that comment to cover the position.

A small `isInRange` helper carries the bounds test. It treats a null list as having no valid positions, which lets `setIndex` and the notify calls share one check. `getSelectedAmount` uses it to return the marked string, or null while no list or only an empty one is loaded. Callers can use that instead of indexing the list themselves. Their current expression keeps working and is now safe whenever the list is non-empty.

Example with four amounts and no tap: today `index` is 5, no row is highlighted, and `getData().get(getIndex())` throws. Afterwards `setData` sets `index` to `Math.min(5, 3)`, which is 3. The fourth row is highlighted, and the payment map gets the fourth amount. With eight amounts and no tap, both versions give 5.

Example with a tap followed by a shorter list: the user taps position 7 of eight amounts, then `setData` delivers three. Today `index` stays 7, nothing is highlighted and the payment lookup throws. Afterwards `indexChosen` is true, 7 is at least 3, and `index` becomes 2. The last of the three is marked and paid for.

Comments need mending. The field comment says that with fewer than six amounts none is highlighted, which will be false, so it moves to the constant and states the fallback. The `setIndex` comment gains the ignore rule and the partial redraw. The remaining behaviour stays as it is: clicks still do not move the highlight themselves, `getItemCount` still returns 0 for a null list, and the bind code still skips work while `smartCoin` is null.

Tests should pin down several things. A four-item list with no tap yields `getIndex()` 3. An eight-item list yields 5. A tap on 7 followed by a three-item list yields 2. An untapped adapter that gets three items and then eight returns to 5. `setIndex(10)` on a six-item list leaves the index unchanged. `setIndex` before `setData` is clamped once data arrives. `getSelectedAmount` returns null before data and the marked string after. A test observer on the adapter should see item-changed events for exactly the old and new positions, and none when the same position is set again.

@@ -27,10 +27,20 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * Starts at 5, so the sixth amount is highlighted at first; with fewer than six amounts none
-     * is.
+     * Amount highlighted before the caller picks one: the sixth, or the last one when the list
+     * has fewer than six amounts.
      */
-    private int index = 5;
+    private static final int DEFAULT_INDEX = 5;
+    /**
+     * Points at an existing amount whenever a non-empty list is set, so
+     * getData().get(getIndex()) stays inside the list.
+     */
+    private int index = DEFAULT_INDEX;
+    /**
+     * True once the caller has picked a position through setIndex; until then new data falls
+     * back to the default amount.
+     */
+    private boolean indexChosen = false;
     private List<String> smartCoin;
 
     public RechargeSmartCoinAdapter(Context context){
@@ -50,9 +60,11 @@
      */
     public void setData(List<String> data) {
         if(data == null){
+            clampIndex();
             notifyDataSetChanged();
         }else {
             smartCoin = data;
+            clampIndex();
             notifyDataSetChanged();
         }
     }
@@ -62,15 +74,40 @@
     }
 
     /**
-     * Clicks do not call this, so the highlight moves only when the caller sets it.
+     * Clicks do not call this, so the highlight moves only when the caller sets it. Once a list
+     * is set, a position outside it is ignored and the current amount stays marked. Only the
+     * rows whose highlight changes are redrawn.
      */
     public void setIndex(int index) {
+        if (smartCoin != null && !isInRange(index)) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        indexChosen = true;
+        if (previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * The amount string that is currently marked, or null while no list or an empty list is set.
+     */
+    public String getSelectedAmount() {
+        if (!isInRange(index)) {
+            return null;
+        }
+        return smartCoin.get(index);
     }
 
     @NonNull
@@ -82,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if(smartCoin !=null){
             ListHolder listHolder = (ListHolder) holder;
             listHolder.tv_smartcoin_top_number.setText(Base64Util.getInstance().getAppend(smartCoin.get(position),"元"));
@@ -99,9 +136,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is checked when the tap happens, not at bind time, so one set
-                    // after binding still gets clicks.
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
+                    // after binding still gets clicks. The position is read at tap time too, so a
+                    // row that was not rebound after a partial refresh still reports where it is.
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(current);
                     }
                 }
             });
@@ -117,6 +156,28 @@
             return 0;
         }
     }
+    /**
+     * Keeps the marked position inside the current list. Without a choice from the caller the
+     * default amount is used, or the last one when the list is shorter; a chosen position past
+     * the end falls back to the last amount. A missing or empty list leaves it alone.
+     */
+    private void clampIndex() {
+        if (smartCoin == null || smartCoin.isEmpty()) {
+            return;
+        }
+        if (!indexChosen) {
+            index = Math.min(DEFAULT_INDEX, smartCoin.size() - 1);
+        } else if (index < 0) {
+            index = 0;
+        } else if (index >= smartCoin.size()) {
+            index = smartCoin.size() - 1;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return smartCoin != null && position >= 0 && position < smartCoin.size();
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
 
